The clock drift check compares wall-clock readings taken one right after another, so the window it watches is almost nothing. A clock that is being corrected, or that jumps while other work runs, will nearly always go unnoticed, and even a caught jump comes without a size. I want to be able to check the wall clock over a window of my choosing, in milliseconds, and see printed both which way it went and how many milliseconds it strayed from the system's elapsed-time clock. The existing checks should keep behaving as they do now.

checkClockDrift stores one System.currentTimeMillis reading in done and immediately takes another to test whether it is below done, then a further one to test for equality. Nothing happens between those calls, so the span under watch is normally far shorter than a millisecond. The name promises drift, but the method can only notice a clock change that lands exactly between adjacent calls.

There is a second limit: the wall clock is only ever compared with itself. Suppose done is 1000 and the next reading is also 1000: the method prints "Time stood still!" unless a millisecond turns over before the equality test. If the clock leaps an hour ahead in between, the reading is 3601000, which is neither below done nor equal to it, so the leap passes as ordinary forward movement. Widening the gap alone would not cure this, because a setback smaller than the window would still leave the later reading above done.

So I need two things: a window the caller sets, and a second clock to hold the wall clock against. System.nanoTime fits, since it measures elapsed time and does not follow changes to the system time. I add checkClockDriftOver, which takes a wall reading, waits out the window, takes one more wall reading and works out how far the wall clock moved. The wait reports how many milliseconds really passed by nanoTime, and the difference between the two figures is the drift.

Take a window of 500 where the wall clock is set back by 200 partway and the wait lasts exactly 500 ms. The wall clock has moved 300, so the direction line is still "Ok, time still moving forward", but the next line reads "Drift over 500 ms: -200 ms". If the clock instead goes back by 2000, the movement is -1500, the first line is "Time travelling, woo hoo!" and the drift is -2000. The direction is decided from that single movement figure, so the verdict and the number can never contradict each other.

For the wait, the counting loops are no help: spinShort runs 182 empty iterations, which is a count rather than a duration, and the runtime is free to optimise such a loop away. Thread.sleep would work, but it brings InterruptedException handling into a class whose probes are plain spins. A private loop that polls nanoTime until the target is reached stays in keeping with the spin methods, and it returns the time that actually passed rather than the time requested, so an overshoot does not show up as false drift.

I give the new check its own name instead of overloading checkClockDrift. The existing method keeps its signature and body, and anything that refers to it by method reference cannot become ambiguous. The cost is that the three direction messages are written out once more; folding the old check into the new one would change what it prints, which is not wanted.

At the edges, a window of zero or less gives a target that is already met, so the wait returns 0 at once and the check becomes an immediate comparison plus a drift line. A very large window is safe to convert, because TimeUnit saturates instead of overflowing, though the caller will then wait a very long time. Both figures are in whole milliseconds, so a drift of 1 can be pure rounding, and the comment has to say so. The file's opening comment also needs to mention the second clock, since it describes the clock checks as comparing only System.currentTimeMillis readings.

A test can capture standard output and call the new check with a small window such as 20. It should pin down that exactly two lines appear, that the first is one of the three direction messages, and that the second starts with "Drift over " followed by a number no smaller than 20. It should not assert an exact drift, because both clocks are real and the machine may adjust its time mid-test. A call with 0 and one with -5 should both report a span of 0 ms.

@@ -1,13 +1,15 @@
 /*
  * Holds independent probe methods that share no fields, so they can be called in any order on any
  * instance. The printer methods write one fixed line to standard output. The clock checks compare
- * separate System.currentTimeMillis readings. The failure methods always end by throwing an
+ * separate System.currentTimeMillis readings. One of them also sets the wall clock against
+ * System.nanoTime over a window chosen by the caller. The failure methods always end by throwing an
  * unchecked exception. The Date getter returns the current instant. The empty and counting-loop
  * methods have no effect beyond the time they take.
  */
 package app.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingProbeEight {
 
@@ -56,6 +58,27 @@
         return new Date();
     }
 
+    /**
+     * Spins for the given number of milliseconds between two wall-clock readings, then prints
+     * which way the wall clock went and how far it strayed from System.nanoTime. A positive drift
+     * means the wall clock ran ahead, a negative one that it fell behind. Both figures are whole
+     * milliseconds, so a drift of 1 can come from rounding alone. A window of zero or less does
+     * not wait at all.
+     */
+    public void checkClockDriftOver(long millis) {
+        long done = System.currentTimeMillis();
+        long spent = spinFor(millis);
+        long moved = System.currentTimeMillis() - done;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Drift over " + spent + " ms: " + (moved - spent) + " ms");
+    }
+
     public void checkClockDrift() {
         long done = System.currentTimeMillis();
         if (System.currentTimeMillis() < done) {
@@ -104,6 +127,21 @@
     public void idleGate() {
     }
 
+    /**
+     * Polls System.nanoTime until the given number of milliseconds has passed, so a change of the
+     * system time cannot stretch or cut the wait. Returns the whole milliseconds really spent,
+     * which can exceed the request when the thread is held up.
+     */
+    private static long spinFor(long millis) {
+        long target = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long spent = 0;
+        while (spent < target) {
+            spent = System.nanoTime() - start;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(spent);
+    }
+
     public void spinShort() {
         // The body is empty, so the loop only spends time: 182 iterations with idx running from 0
         // to 181.
